The editor tests cover only a cancelled pick and a path to a missing file as failed photo picks. Other bad results are never exercised: an OK result with no data, an OK result with no path, and a picked file that is empty or is not an image. Tapping outside both boards is also never checked, and such a tap should not open the photo picker. Each of these should leave the collage as it was. Without tests, a crash or a wrongly cleared board in these cases could go unnoticed.

In `photosGoOnTheirBoardsAndDrag`, the only failed picks are a cancel through `pickPhoto(left, null)` and a direct `receiveResult` carrying a `path` extra that points at a missing file. A single check after both confirms that the red photo stays at `(left.left + 2, left.top + 2)`. The result-handling path in the editor therefore has two more obvious inputs that no test reaches.

The first is a result that is `RESULT_OK` but lacks what the editor expects. That covers a null data `Intent` and an `Intent` with no `path` extra. Code that reads the extra without a check would probably throw, or it would try to load a null path.

The second is a file that exists but cannot be decoded. The missing-file case fails before any bytes are read. A zero-byte file, or one full of text but named `.png`, gets further: it passes an existence check and then fails in the decoder. The decoder would then most likely return null, and an editor that places whatever comes back could swap the red photo for nothing.

I drive the two malformed results straight into `receiveResult`, the same way the missing-file case already does. That keeps each failure separate from the selector. The bad files go through the real `pickPhoto` round trip, because that is how a user would reach them. The selector probably only turns the picked `Uri` into a path and finishes; `pickPhoto` already asserts `selector.isFinishing()`, so that is checked along the way.

To make the bad files, I add a small helper next to `photo()`. It writes given bytes into a temp `.png` in the cache dir and uses the same try-with-resources pattern. An empty array gives the zero-byte case. `"not a picture".getBytes("UTF-8")` gives the undecodable case. The enclosing test already `throws Exception`, so the checked encoding exception needs no handling.

After every failed pick I assert red at `(left.left + 2, left.top + 2)` again. Take the empty file as an example. The red photo was fitted at the board's corner, so that pixel reads `Color.RED` today. It must still read `Color.RED` after the pick, not `BOARD`. Once all the failures are done, I also assert green at `(right.right - 2, right.top + 2)`. That catches a failed pick on one board that wrongly clears the other.

The missing tap case goes in a separate test. The existing test proves that `(left.left - 2, left.top + 2)` shows `FRAME_1`, so it lies on the frame, within the view and outside the left board. The test taps there and at `(2, 2)`, the view's corner. After each tap it asserts that `getNextStartedActivityForResult()` is null, meaning no picker opened. It then taps the board centre and asserts that a start was recorded. Without that last check, the nulls would pass even if tapping were broken altogether. The positive check needs `assertNotNull`, which is not imported yet, so I add it to the static imports in alphabetical order. I avoid asserting the started component's class name, since I am not sure the intent names it explicitly.

No existing assertion is removed or loosened. The comment above the failed-pick block currently lists only the cancel and the missing path, so I reword it to cover every case that follows. `pickPhoto`, `tap` and `draw` keep their behaviour. If the editor really does crash on a null result today, the new lines will show it. That is the purpose of the new cases.

@@ -12,6 +12,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +98,27 @@
         assertEquals(Color.GREEN, shown.getPixel(right.right - 2, right.top + 2));
         assertEquals(FRAME_1, shown.getPixel(left.left - 2, left.top + 2));
 
-        // A cancelled pick, and then a path to a file that does not exist, must both leave the red
-        // photo in place.
+        // A cancelled pick, a path to a file that does not exist, an OK result with no data or with
+        // no path, and files that are empty or hold no image must all leave the red photo in place.
         pickPhoto(left, null);
         tap(left.centerX(), left.centerY());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 RESULT_OK, new Intent().putExtra("path", new File(folder, "missing.png").getPath()));
         assertEquals(Color.RED, draw().getPixel(left.left + 2, left.top + 2));
+        tap(left.centerX(), left.centerY());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                RESULT_OK, null);
+        assertEquals(Color.RED, draw().getPixel(left.left + 2, left.top + 2));
+        tap(left.centerX(), left.centerY());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                RESULT_OK, new Intent());
+        assertEquals(Color.RED, draw().getPixel(left.left + 2, left.top + 2));
+        pickPhoto(left, notAnImage(new byte[0]));
+        assertEquals(Color.RED, draw().getPixel(left.left + 2, left.top + 2));
+        pickPhoto(left, notAnImage("not a picture".getBytes("UTF-8")));
+        assertEquals(Color.RED, draw().getPixel(left.left + 2, left.top + 2));
+        // None of the failed picks on the left board may touch the photo on the right one.
+        assertEquals(Color.GREEN, draw().getPixel(right.right - 2, right.top + 2));
 
         // Dragging by (30, 30) moves the photo's corner from the board corner to +30, so the pixel
         // at +2 now shows the board and the pixel at +32 shows the photo.
@@ -112,6 +127,18 @@
         touch(MotionEvent.ACTION_UP, left.left + 40, left.top + 40, 100);
         assertEquals(BOARD, draw().getPixel(left.left + 2, left.top + 2));
         assertEquals(Color.RED, draw().getPixel(left.left + 32, left.top + 32));
+    }
+
+    @Test
+    public void tapOutsideTheBoardsOpensNoPicker() {
+        // The frame beside the left board and the view's own corner belong to no board.
+        tap(left.left - 2, left.top + 2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        tap(2, 2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A tap on the board still opens the picker afterwards, so the nulls above mean something.
+        tap(left.centerX(), left.centerY());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -267,6 +294,15 @@
         File file = File.createTempFile("photo", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    private String notAnImage(byte[] content) throws Exception {
+        // A .png file whose bytes do not decode as an image; an empty array gives an empty file.
+        File file = File.createTempFile("broken", ".png", activity.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
         return file.getPath();
     }
